The growth page test proves too little about whose data it shows. It gives advice to the only anchor there is and plays the only tutorial video there is, so it would still pass if every anchor were shown everybody's advice, or if one play were credited to every video. We want the tests to catch both mistakes: an anchor who has been given no advice should see the tutorials but not another anchor's advice, and playing one video should leave the others' play counts alone. All existing checks must stay.

The present test sets up one piece of advice, addressed to the anchor who then signs in, and one tutorial video, which is then played. Each check that follows is a positive one: the advice text turns up on the page, the video's hits reach 1, and the row reads "Plays 1". With a single candidate on each side, these checks show that something arrives, but not that it arrives at the right place. The missing ingredient is a second anchor and a second video, so that a mix-up has somewhere to show itself.

For the play count, the smallest honest step is a second video in the same scenario. With today's lines, suppose a click on "Lighting basics" raised the count of every video by one: video.hits becomes 1, the row shows "Plays 1", and the test passes. With "Sound basics" also on the list, the same fault takes its hits to 1 as well, and a check that they are still 0 fails. In the correct case the two values are 1 and 0. I place that check after the existing wait, because by then the click has been counted and shown; checking earlier could pass merely because nothing has happened yet.

The advice needs a different scenario, since the present anchor is rightly advised. I could add a second advised anchor to the existing test and look for the foreign text there, and that would catch a page that shows everything. I prefer a separate test in which the signed-in anchor has no advice at all, because it also covers the state every new anchor starts in, and a failure there names its cause directly. If advice were handed out regardless of the user id, today's test would still find its own text and pass, whereas the newcomer would see "Keep the late evening slot" and the new test would fail.

An absence check is only worth something once the page has loaded. So the new test first waits until the tutorial video is found, which shows that the page is open and has received content, and then idles for 1000, the same pause the existing test makes after its advice appears. The videos and the advice probably come from separate requests, so seeing the video alone does not prove that the advice answer is in; the pause is there for that gap. Only then does it assert that the other anchor's text is not found.

Both tests have to reach the page the same way: add the home banner that links to it, sign in, wait for the banner, tap it, and take the activity that opens. Copying those steps would leave two versions to keep in line, so I move them into one private helper that takes the server and the account name and returns the page. The order matters and is kept: the banner is added before the main screen starts. The assertion that the banner is shown moves along with the steps, so the original scenario still makes it and the new one gains it. The password stays "pw" for both accounts, so it does not need to be a parameter.

The videos that are never played get a bare file name as their source. Nothing in these scenarios opens them, so the value only has to fill the argument. The one video that is played keeps the source it has now, which means playback in the existing test runs on the same input as before.

I give both anchors in the new test a room, so that the newcomer differs from the advised anchor in the advice and not in being an anchor at all. Whether the page strictly requires a room still has to be checked, but having one is the realistic case. The server is stopped in a finally block there too, so a failing assertion does not leave it running for the next test. The hour line and radar checks are not affected by any of this: the second video has no part in either.

@@ -1,5 +1,6 @@
 package com.galmeto.meshow.growing;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmeto.meshow.main.MainActivity;
@@ -30,12 +31,9 @@
             BroadcastApi api = BroadcastApi.of(store);
             api.advise(anchor.userId, 1, "Mia", "Greet every newcomer by name");
             BroadcastApi.Video video = api.addVideo("Lighting basics", "1", "http://127.0.0.1/v1.mp4");
-            store.addBanner(19, "Anchor growth", "", "KKComp://app/anchorGrowing", 0); // a home banner links to the page (README)
-            MainActivity main = ProgramRun.startAs(server, "anchor", "pw");
+            BroadcastApi.Video unplayed = api.addVideo("Sound basics", "1", "v2.mp4");
 
-            assertTrue("the banner is shown", ProgramRun.waitFor(() -> main.findViewById(com.galmeto.kkaudio.R.id.iv_home_bg) != null));
-            ProgramRun.tap(main.findViewById(com.galmeto.kkaudio.R.id.iv_home_bg));
-            AnchorGrowingActivity page = ProgramRun.next(AnchorGrowingActivity.class);
+            AnchorGrowingActivity page = openGrowthPage(server, "anchor");
             assertTrue("the advice is shown", ProgramRun.waitFor(() ->
                     ProgramRun.find(page.getWindow().getDecorView(), "Greet every newcomer by name") != null));
             ProgramRun.idle(1000);
@@ -46,6 +44,7 @@
             ProgramRun.click(page.getWindow().getDecorView(), "Lighting basics"); // plays it: the stand-in counts the play, and the row shows it
             assertTrue("the play is counted", ProgramRun.waitFor(() -> video.hits == 1
                     && ProgramRun.find(page.getWindow().getDecorView(), "Plays 1") != null));
+            assertTrue("the other video's plays stay as they were", unplayed.hits == 0);
 
             ProgramRun.tap(page.findViewById(com.galmeto.meshow.R.id.data_detail_tv));
             AnchorGrowingDetailDataActivity detail = ProgramRun.next(AnchorGrowingDetailDataActivity.class);
@@ -60,4 +59,37 @@
             server.stop();
         }
     }
+
+    /** Advice belongs to one anchor: another who has none yet sees the videos, but not that advice. */
+    @Test
+    public void anAnchorWithoutAdviceSeesOnlyTheVideos() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store store = server.store();
+            Store.User advised = store.addUser("advised", "pw", "Advised");
+            store.addRoom(advised.userId, "Stage", 1);
+            store.addRoom(store.addUser("newcomer", "pw", "Newcomer").userId, "Corner", 1);
+            BroadcastApi api = BroadcastApi.of(store);
+            api.advise(advised.userId, 1, "Operator", "Keep the late evening slot");
+            api.addVideo("Lighting basics", "1", "v1.mp4");
+
+            AnchorGrowingActivity page = openGrowthPage(server, "newcomer");
+            assertTrue("the tutorial video is listed", ProgramRun.waitFor(() ->
+                    ProgramRun.find(page.getWindow().getDecorView(), "Lighting basics") != null));
+            ProgramRun.idle(1000); // the advice may be answered after the videos
+            assertNull("the other anchor's advice is not shown",
+                    ProgramRun.find(page.getWindow().getDecorView(), "Keep the late evening slot"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the anchor in and opens the growth page from the home banner that links to it (README). */
+    private static AnchorGrowingActivity openGrowthPage(StandInServer server, String account) throws Exception {
+        server.store().addBanner(19, "Anchor growth", "", "KKComp://app/anchorGrowing", 0);
+        MainActivity main = ProgramRun.startAs(server, account, "pw");
+        assertTrue("the banner is shown", ProgramRun.waitFor(() -> main.findViewById(com.galmeto.kkaudio.R.id.iv_home_bg) != null));
+        ProgramRun.tap(main.findViewById(com.galmeto.kkaudio.R.id.iv_home_bg));
+        return ProgramRun.next(AnchorGrowingActivity.class);
+    }
 }
